Typing a short search text in the stock search list returns every matching security in whatever order the table happens to hold them. Users want the matches listed by symbol, and screens want to be able to cap how many rows one search shows.

Today `runQueryOnBackgroundThread` runs one `db.query` on the security table. It passes a selection that matches `keys` anywhere and `symbol` as a prefix, and gives null for group, having and order. No order and no limit are set, so the rows come back in whatever order SQLite yields. That is usually insertion order, which means nothing to a user scanning for a code. A single typed character such as "6" matches every symbol starting with 6 and every key containing 6, and all of those rows reach the list at once.

I want to sort by `symbol ASC` in the query itself, which is the field users search by and the text shown in `sharesNumber`. I also want an optional row cap that a screen can set on the adapter. I prefer doing both in SQL through the `db.query` overload that takes orderBy and limit. Trimming the cursor afterwards in the adapter would mean wrapping the cursor, and sorting in Java would mean copying rows.

The cap should not change what existing screens get. Several screens construct this adapter with just context, cursor and an int, and none of them set a cap. So the default `maxResults` is 0, and any value of 0 or less turns into a null limit, which leaves out the LIMIT clause entirely. A public setter lets a screen opt in without touching the constructor signature callers rely on. The ordering applies to every caller, because it is the point of the request.

Take an example. Typing "6" against rows 600036, 000651 (key contains 6) and 601318, stored in that order, gives them back in that stored order today. After the change they come back as 000651, 600036, 601318. With `setMaxResults(2)` the same search returns only 000651 and 600036. A null constraint still returns a null cursor, because the new lines sit inside the existing non-null branch. A test should pin down the symbol ordering, that a cap of 2 truncates three matches, and that 0 or a negative cap returns all matches.

@@ -41,6 +41,19 @@
 		this.columnIndex = col;
 		this.mContext = context;
 		this.selectStockActivity = selectStockActivity;
+	}
+
+	/**
+	 * Largest number of rows one search returns; 0 or less means no cap.
+	 */
+	private int maxResults = 0;
+
+	/**
+	 * Caps how many securities a search lists, so a one-character query does not fill the
+	 * list with the whole table. Pass 0 or less to list every match.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
 	}
 
 	class ViewHolder {
@@ -133,7 +146,10 @@
 			selection = " keys like ? or symbol like ?";
 			String[] selectionArgs = new String[] { "%" + constraint.toString() + "%",
 					constraint.toString() + "%" };
-			cursor = db.query("security", columns, selection, selectionArgs, null, null, null);
+			// matches are listed by symbol, and capped only when a positive maxResults is set
+			String limit = maxResults > 0 ? String.valueOf(maxResults) : null;
+			cursor = db.query("security", columns, selection, selectionArgs, null, null,
+					"symbol ASC", limit);
 		}
 
 		return cursor;
